Every call to the command line save on the same view registers a brand new command line observer with the observer manager, and earlier ones are never taken away. Saving twice through one view therefore leaves two observers listening, and every later notification is handled once per stacked observer. A call with no file location also registers an observer before it fails with a NullPointerException, leaving an observer behind for a save that never ran. The view should register its command line observer at most once, and a call that fails on a missing location should register nothing.

Today the two-argument startSavingSnapshot does three things in a fixed order. It calls SaveSnapshotViewListenerObserverManager.addListener with a freshly constructed SaveSnapshotCMDViewListenerObserver. It builds a DefaultSaveSnapshotViewListener with the command line and headless handlers. Then it hands new File(mySnapshotFileLocation) to that listener. The existing comment already admits that repeated calls add more observers. Nothing in the method ever undoes a registration, so the manager's list only grows.

This causes two problems. The first is stacking. A view used for three saves leaves three identical command line observers registered, and each later notification is probably handled three times. The second is ordering. The null-location failure happens while building the argument to the saver call, in the File constructor, and that comes after addListener. So a call with a null location throws a NullPointerException before any saving begins, as the comment says, but it has already left an observer registered.

For the ordering problem I build the File first, into a local, and pass that local to the saver. The exception stays exactly as it is today: the same NullPointerException from the same constructor, before any saving begins. Only now it also comes before any registration. I do not turn it into a different exception or a message, because callers may already rely on the current one and the task does not ask for that.

For the stacking problem I keep the observer this view registered in a field and register only when that field is still null. The check sits in a small private synchronized method, so two threads saving through the same view cannot both see null and both register. I considered removing the previous observer before adding a new one. That would need a removal call on the manager that I would have to check exists, and it would briefly leave no observer in place. Reusing one observer keeps the existing promise that the observer is in place before the first notifications, because registration still happens before saver.startSavingSnapshot.

Some edge cases stay as they are. The guard is per view instance, not global, so two separate SaveSnapshotCommandLineView objects still register one observer each. Each is its own command line session, and a global guard would need static state that other code might not expect. If the DefaultSaveSnapshotViewListener constructor or the save itself throws after registration, the observer stays registered. A retry through the same view then reuses it rather than adding a second one. The no-argument startSavingSnapshot delegates to the two-argument one, so it gets the same behaviour with no change of its own. The comments in the method that describe the old "fresh observer on every call" behaviour and the ordering of the null failure have to be rewritten to match, and the javadoc should state the once-per-view rule.

Two examples show the difference. Take a view built with a location of "out.snap" and call startSavingSnapshot three times. Today the manager ends up with three command line observers. With the new lines it ends up with one, reused by the second and third saves. Now take a view built with a null location and call it once. Today one observer is registered and then a NullPointerException is thrown. With the new lines the same NullPointerException is thrown and no observer is registered.

A test should pin down both facts. Repeated calls on one view add exactly one listener to the manager, which probably needs a way to count or inspect its listeners. A null location still raises NullPointerException and leaves the listener count unchanged.

@@ -21,6 +21,11 @@
      * Passed unchanged to the listener; this class does not check its range or its units.
      */
     private int myCancelAfter;
+    /**
+     * Command line observer registered by this view; created and registered by the first save
+     * that gets past building the snapshot file, and reused by later saves through this view.
+     */
+    private SaveSnapshotCMDViewListenerObserver myObserver;
     
     /**
      * Constructor 
@@ -43,20 +48,31 @@
     }
 
     /**
-     * Starts to save a new snapshot, ONLY for command line save snapshot
+     * Starts to save a new snapshot, ONLY for command line save snapshot.
+     * The command line observer is registered at most once per view; later calls reuse it.
      * @param selectionHandler custom DefaultModuleHandler
      */
     public void startSavingSnapshot(DefaultModuleHandler selectionHandler){
-        // Registers a fresh command line observer on every call, so calling this repeatedly adds
-        // more observers. It is registered before saving starts, so it is in place for the first
-        // notifications.
-        SaveSnapshotViewListenerObserverManager.addListener(new SaveSnapshotCMDViewListenerObserver());
+        // A null location makes the File constructor throw NullPointerException. The File is built
+        // first, so such a call fails before any observer is registered or any saving begins.
+        File snapshotFile = new File(mySnapshotFileLocation);
+        // Registers the command line observer only if this view has not done so yet. It is
+        // registered before saving starts, so it is in place for the first notifications.
+        registerObserver();
         // Uses command line and headless handlers in place of dialog ones, so saving can run with
         // no GUI present.
         SaveSnapshotViewListener saver = new DefaultSaveSnapshotViewListener(selectionHandler, new CommandLineViewHandler(), new CommandLineDestroyHandler(), new SaveSnapshotDialogHandlerHeadless());
-        // A null location makes the File constructor throw NullPointerException before any saving
-        // begins.
-        saver.startSavingSnapshot(mySnapshotLevel, new File(mySnapshotFileLocation), myNotes, myCancelAfter);
+        saver.startSavingSnapshot(mySnapshotLevel, snapshotFile, myNotes, myCancelAfter);
+    }
+
+    /**
+     * Registers the command line observer with the manager unless this view already has.
+     */
+    private synchronized void registerObserver() {
+        if (myObserver == null) {
+            myObserver = new SaveSnapshotCMDViewListenerObserver();
+            SaveSnapshotViewListenerObserverManager.addListener(myObserver);
+        }
     }
     
 }
